The goods list of the shop screen can lose its place while paging. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends goods already listed. If a refresh starts while a load-more is running, the late page can be taken for page 1 and replace the list. Load-more should always continue from what is shown, failed or overtaken requests should leave the list alone, and load-more during a refresh should add nothing. Load-more availability should change only when a page arrives. Header and share details should always come from the latest first page.

The screen keeps one integer, page, and asks it to mean two things. It is the page being requested, because onRefresh sets it to 1 and onRefreshLoadMore increments it before requestData runs. It is also the page the list has reached, because the next load-more counts from it. Those two can come apart once a refresh fails or two requests overlap.

The first way they come apart is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. requestFailure only steps back when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more moves it to 2, and responseSucceed appends page 2 below page 3.

The second way is overlap. Again with three pages shown, a load-more moves page to 4 and sends its request. If a refresh starts before the answer arrives, page is back to 1. When the page 4 answer comes in, responseSucceed looks at the field, sees 1, and hands page 4 to setNewData. If the refresh answer arrives first, it is worse, because the late page 4 then replaces a fresh list and stays there. The field comment claims that both callbacks see the page being loaded, and in this order they do not.

A quieter problem sits in the same callback. mEntity is overwritten by every response, including later pages, while the share button reads the store name, invite code and URLs from it. The header is only redrawn on page 1, so the header and the share dialog can be working from different responses. Whether the server repeats the member details on every page is something I would have to check, but the screen does not need to depend on it.

The cure is to hold the two meanings apart. I want a small GoodsPager that knows the last page whose goods are shown, the page most recently asked for, and an id for the latest request. A refresh asks for page 1 and a load-more asks for the shown page plus one. The shown page moves only in succeed, so a failure has nothing to undo, and the stepping back in both callbacks goes away.

To recognise an overtaken answer I use the integer that requestData already passes last, which is a constant 0 today. responseSucceed receives an int called type, and that is probably the same value handed back. If the request id travels there, the callback can compare it with the current id and drop anything older before it touches the list or the indicators. I should confirm in the base class that the value is only passed through and that no number has a special meaning there, because the whole check rests on it.

The alternative is to allow one request at a time and queue a refresh behind a running load-more. I prefer not to, since a request whose callback never comes would then block the screen for good. With ids, a new refresh always takes over, whatever happened to the request before it. It also keeps a refresh from waiting for a page that it is about to throw away.

The opposite overlap needs its own rule. If a load-more arrives while page 1 is loading, letting it take over would discard the refresh, which is the more important of the two. So onRefreshLoadMore returns without a request in that case. The footer indicator still ends, because both callbacks finish the refresh and the load-more indicators together.

requestFailure has no type, but it does receive the Request, whose URL carries the page parameter. If that page differs from the one currently asked for, the failure belongs to a replaced request and must not end the running refresh. When the request is null or the parameter is absent, I treat the failure as current, which is how every failure is handled now. Two requests for the same page cannot be told apart this way. That stops the indicators early and lets a load-more through again, and the running answer is still accepted as long as its id is the latest.

Replaying the first example, the pager has a shown page of 3. The refresh asks for page 1 and fails, and the shown page remains 3, so the next load-more asks for page 4 where today it asks for 2. In the second example the page 4 request might have id 4 and the refresh id 5. The page 4 answer arrives with 4, does not match 5, and is dropped, and the refresh answer then fills the list.

An empty page keeps its meaning. If pages 1 and 2 are shown and page 3 comes back without goods, the shown page stays 2 and load-more goes off, which is the result page-- gives today. An empty first page replaces the list with nothing and shows the no-data view, so succeed resets the shown page to 0. A first load that fails also leaves it at 0, so a load-more after that asks for page 1, where the present counter would skip straight to page 2.

Load-more availability has to follow the same principle. onRefresh currently turns it on as soon as the request is sent, even though the refresh may fail and leave an exhausted list in place. I would set it in responseSucceed from whether the page had goods. The visible difference is that after a failed refresh of an exhausted list, load-more stays off until a refresh brings goods.

For the first page I gather the replacement of the list, the header and the no-data view into showFirstPage, and that becomes the only place that assigns mEntity. The share button keeps its null check, which now means that no first page has loaded yet. Its arguments stay the same expressions, and they now agree with the header that was drawn from the same response. ShopHomeActivity starts this screen by class and the goods adapter casts its context to it, and neither is affected.

GoodsPager touches no Android type, so a plain unit test can drive it. The test should pin that a failed refresh after three pages leaves the next load-more asking for page 4, that an older id is refused once a refresh starts, and that an empty page 3 leaves the next request at 3. It should also cover an empty first page, which must lead back to page 1, and a failure for page 4 while page 1 is loading, which must count as replaced. The wiring in the callbacks is thin enough to check by hand with a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shop with a header of member details and a paged goods list, plus share, edit
  * and home actions. The first load comes from a posted autoRefresh rather than a direct request,
- * and pull-to-refresh resets page to 1 while load-more increments it. Each response is parsed into
- * mEntity: page 1 replaces the list and redraws the header, later pages append. An empty page or a
- * failed request steps page back, and an empty page also turns load-more off until the next
- * refresh. The share button reads its texts and URLs from the latest mEntity.
+ * and pull-to-refresh asks for page 1 while load-more asks for the page after the last one shown.
+ * Page 1 replaces the list and redraws the header from mEntity, later pages append. A failed or
+ * overtaken request leaves the list and its page as they are, and an empty page turns load-more
+ * off until a refresh brings goods. The share button reads its texts and URLs from mEntity, which
+ * holds the latest first page.
  */
 package hd.java.activity;
 
@@ -47,14 +48,13 @@
 
 public class DistributeGoodsActivity extends BaseActivity implements IHttpRequest, IShare {
     /**
-     * Holds the number of the page being requested, starting at 1; it is changed before each
-     * request so that both callbacks see the page being loaded.
-     */
-    private int page = 1;
+     * Knows which page the list has reached and which request is the current one.
+     */
+    private final GoodsPager mPager = new GoodsPager();
     private ActivityDistributeGoodsBinding mBinding;
     /**
-     * Holds the latest parsed response and is replaced on every success; the share button does
-     * nothing while it is null.
+     * Holds the latest first page, whose member details fill the header and the share dialog; the
+     * share button does nothing while it is null.
      */
     private DistributeGoodsEntity mEntity;
     private DistributeGoodsListAdapter mAdapter;
@@ -75,20 +75,25 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
+                // Load-more is left as it is here, because the old list stays if the refresh
+                // fails; responseSucceed sets it when the page arrives.
+                mPager.startRefresh();
                 requestData();
-                // Re-enables load-more, which responseSucceed turns off after an empty page.
-                materialRefreshLayout.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
+                // A running first page is about to replace the list, so nothing is added to the
+                // old one. Both indicators stop when that request returns.
+                if (mPager.isLoadingFirstPage()) {
+                    return;
+                }
+                mPager.startLoadMore();
                 requestData();
             }
         });
-        // The adapter starts empty; goods arrive through setNewData or addData in responseSucceed.
+        // The adapter starts empty; showFirstPage fills it and responseSucceed appends later pages.
         mAdapter = new DistributeGoodsListAdapter(null);
         mBinding.list.setLayoutManager(new LinearLayoutManager(context));
         mBinding.list.setAdapter(mAdapter);
@@ -124,8 +129,8 @@
         mBinding.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click returns early when CommonUtil.onClick reports true or when no response
-                // has loaded yet, since every share argument comes from mEntity.
+                // The click returns early when CommonUtil.onClick reports true or when no first
+                // page has loaded yet, since every share argument comes from mEntity.
                 if (CommonUtil.onClick() || mEntity == null) {
                     return;
                 }
@@ -136,6 +141,17 @@
                         mEntity.getList().getMemberInfo().getShareInfo().getShareUrl(), "邀请好友参观你的汇店", "10001", "2");
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page and redraws the header from the same response. The
+     * empty-data view depends on the first page only; later pages never toggle it.
+     */
+    private void showFirstPage(DistributeGoodsEntity entity, boolean hasGoods) {
+        mEntity = entity;
+        mAdapter.setNewData(entity.getList().getGoods());
+        setMemberData();
+        mBinding.llNoData.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,46 +194,122 @@
     private void requestData() {
         // The token is appended straight onto HApi.GET_DISTRIBUTE_GOODS, so that constant has to
         // end where the token value begins.
-        httpGetRequest(this, HApi.GET_DISTRIBUTE_GOODS + UserUtil.getToken(context) + "&page=" + page, null, null, 0);
+        // The request id goes out as the type, so that responseSucceed can tell an overtaken
+        // response from the current one.
+        httpGetRequest(this, HApi.GET_DISTRIBUTE_GOODS + UserUtil.getToken(context) + "&page=" + mPager.getRequestedPage(), null, null, mPager.getRequestId());
     }
 
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
+        // A refresh can overtake a load-more; the late page no longer fits the list and is dropped.
+        // The indicators are left to the request that is still running.
+        if (!mPager.isCurrent(type)) {
+            return;
+        }
         // Both finish calls run because the same callback serves pull-to-refresh and load-more.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
-        mEntity = JSON.parseObject(response, DistributeGoodsEntity.class);
-        // The empty-data view is shown only when page 1 comes back with no goods; later pages
-        // never toggle it.
-        if (page == 1) {
-            mAdapter.setNewData(mEntity.getList().getGoods());
-            setMemberData();
-            mBinding.llNoData.setVisibility(mEntity.getList().getGoods().size() == 0 ? View.VISIBLE : View.GONE);
+        DistributeGoodsEntity entity = JSON.parseObject(response, DistributeGoodsEntity.class);
+        boolean hasGoods = entity.getList().getGoods().size() > 0;
+        mPager.succeed(hasGoods);
+        if (mPager.isFirstPage()) {
+            showFirstPage(entity, hasGoods);
         } else {
-            mAdapter.addData(mEntity.getList().getGoods());
-        }
-        // An empty page means nothing more to load: at page 3 with no goods, page goes back to 2
-        // and load-more is disabled until onRefresh turns it back on.
-        if (mEntity.getList().getGoods().size() == 0) {
-            page--;
-            mBinding.refreshLayout.setLoadMore(false);
-        }
+            mAdapter.addData(entity.getList().getGoods());
+        }
+        // An empty page means nothing more to load, so load-more stays off until a refresh brings
+        // goods again.
+        mBinding.refreshLayout.setLoadMore(hasGoods);
     }
 
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The URL tells which page failed; a load-more that a refresh has replaced must not end
+        // that refresh.
+        if (request != null && mPager.isReplaced(request.url().queryParameter("page"))) {
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
-        // A failed first page leaves page at 1; a failed later page steps back, so the next
-        // load-more asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its page, so the next load-more continues from what is shown.
+        mPager.fail();
     }
 
     @Override
     public void shareIndustryCircle() {
 
     }
+
+    /**
+     * Keeps the paging state of the goods list. The page shown and the page asked for are held
+     * apart, so a request that fails or is overtaken never moves the page shown.
+     */
+    static class GoodsPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * The last page whose goods are in the list, 0 while the list is empty.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private int requestId = 0;
+        private boolean loading = false;
+
+        void startRefresh() {
+            start(FIRST_PAGE);
+        }
+
+        void startLoadMore() {
+            start(loadedPage + 1);
+        }
+
+        private void start(int page) {
+            requestedPage = page;
+            requestId++;
+            loading = true;
+        }
+
+        void succeed(boolean hasGoods) {
+            loading = false;
+            // A first page replaces the list, so whatever was shown before no longer counts.
+            if (isFirstPage()) {
+                loadedPage = 0;
+            }
+            if (hasGoods) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getRequestId() {
+            return requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        /**
+         * Reports whether a failed page is not the one asked for last; an unknown page, given as
+         * null, counts as the current one.
+         */
+        boolean isReplaced(String failedPage) {
+            return failedPage != null && !failedPage.equals(String.valueOf(requestedPage));
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isLoadingFirstPage() {
+            return loading && isFirstPage();
+        }
+    }
 }
